Turning the module flags off before loading fresh settings is a one-way step today. If the settings never arrive, every module that was on stays off, and screens that check these flags hide features the user had a moment earlier, with no way to learn what the flags used to be. A caller whose reload fails should be able to get back the module flags as they stood before they were turned off, and be told whether there was anything to go back to. Repeated resets must not lose those values. Existing callers, and the creation permissions, must behave exactly as now.

The flags in this class are plain public statics, and reset writes false straight over them. Its own comment says it exists for a caller that reloads settings, so the intended sequence is: turn everything off, then switch on whatever the new settings allow. The weak spot is the gap between those two steps. Once reset has run, the earlier values exist nowhere, so if the second step does not happen, the process carries on with every module off.

That matters because the flags are read directly all over the program. The task screen checks isMangoProjects, the document screens check isMangoDocs, and the base activity checks isMangoChat before going further. None of them can tell "this module is disabled for the user" from "the settings have not come back". A failed load therefore probably looks to the user like an account that has lost its features. I still have to check how each reloading caller handles failure, but whatever it does today, it has no earlier state here to fall back on.

One alternative is to have each caller copy the flags before calling reset. That would spread a list of thirty-one names across the callers, and every new module would have to be added in each of them. Another is to go back to the initial values the fields are declared with, but those are startup guesses, not what the user actually had: a module the server had switched off would come back on. The class that clears the flags is the right place to remember them, so reset takes a copy first and a new method, undoReset, puts it back.

I keep the copy as a boolean array built by one private method, moduleFlags, and undoReset reads the array back in the same order. The cost is that the two lists must stay in step, and the comment on moduleFlags says so. Looking the fields up by name through reflection would avoid the second list, but it trades a mistake that is easy to see in review for one that surfaces at run time, and nothing in this class works that way now. Explicit assignments also match how reset itself is written.

The case that shapes the design is two resets in a row. If a reload fails and the caller simply tries again, reset runs a second time when everything is already off. Copying unconditionally would replace the useful values with a row of falses, and undoing would then achieve nothing. So reset only keeps the new copy when at least one flag in it is on. A reset that finds everything off leaves the earlier copy in place, and a retry that also fails can still be undone.

Take a state where isMangoTalk is true and isMangoDocs is false. Under the present lines, reset leaves both false and the fact that isMangoTalk was on is gone. Under the new lines, reset still leaves both false, but a following undoReset sets isMangoTalk back to true, keeps isMangoDocs false and returns true. With reset called twice before undoReset, the result is the same, because the second call finds nothing on. If undoReset is called in a fresh process before any reset, it changes nothing and returns false.

undoReset drops the copy as it uses it, so a second call in a row returns false and does not overwrite flags set since. It does overwrite anything written between reset and the undo. The base activity, for instance, sets isMangoCalendar from a stored preference and isMangoInbox to false; if that lands in the gap, the values from before reset win. I think that is right for a failed reload, where the point is to return to one consistent earlier state, not a mix of old and half-loaded values.

There are limits I accept and document. The class cannot know whether a reload succeeded, so the copy stays held after a good one until a later reset that finds a flag on replaces it; undoReset is only meant for the failure path, and its comment says so. If a load switches on a few modules and then breaks off, and reset runs again, those few flags become the held state. A caller should also not undo after a change of user, since the held flags belong to whoever was signed in at the time of the reset. A sign-out path that calls reset and ignores the new method behaves as it does now.

The creation permissions, isPostEnable and isMangoPeople are left alone by reset, so they have no earlier value to recover and undoReset does not touch them either. I say so in the comments on both sides, because a reader could otherwise expect the undo to cover them. There is no locking, in line with the existing unsynchronised writes; a screen reading during an undo may see some flags back before others, just as it may see reset half done.

A test should give the thirty-one flags a mixed pattern, call reset, check that all are false, call undoReset and compare every field by name. Since the risk is a mismatch between the two lists, it is worth running once per flag with only that flag on, so that any swapped pair shows up. Beyond that, it should pin the double reset, the false return when nothing is held or when undo is called twice, and that canCreateGroup keeps a value set between reset and undo.

@@ -2,7 +2,8 @@
  * Holds process-wide switches for which app modules and creation rights are turned on; other code
  * reads and writes these static fields directly. Most modules start enabled. Group, department and
  * project creation, along with a few modules, start disabled. reset turns the module flags off so
- * that they can be set again from fresh settings.
+ * that they can be set again from fresh settings; undoReset puts the earlier values back if those
+ * settings never arrive.
  */
 package com.ms.engage.Cache;
 
@@ -27,7 +28,7 @@
 
     /**
      * The creation permissions start off, and reset does not touch them, so they keep whatever
-     * value they were last given.
+     * value they were last given. undoReset leaves them alone too.
      */
     public static boolean canCreateGroup = false;
     public static boolean canCreateDepartment = false;
@@ -55,11 +56,20 @@
 
     public static boolean isMangoLibrary = true;
 
+    /** Module flags from before the last reset that found any of them on, or null if none are held. */
+    private static boolean[] flagsBeforeReset = null;
+
     /**
      * Sets the module flags to false. isPostEnable, isMangoPeople and the three canCreate flags
      * are left unchanged, so a caller that reloads settings must set those separately.
+     * The old values are kept for undoReset, unless every module was off already; then the values
+     * kept by an earlier reset stay, so that a repeated reset does not lose them.
      */
     public static void reset(){
+        boolean[] flags = moduleFlags();
+        for (boolean flag : flags) {
+            if (flag) flagsBeforeReset = flags;
+        }
         isMangoTalk = false;
         isMangoDocs = false;
         isMangoTasks = false;
@@ -93,4 +103,60 @@
         isMangoLibrary = false;
     }
 
+    /**
+     * Puts the module flags back to the values kept by reset, overwriting any set since. Meant only
+     * for a reload whose settings did not arrive, and not after a change of user. isPostEnable,
+     * isMangoPeople and the canCreate flags are not touched. Returns false if nothing was kept.
+     */
+    public static boolean undoReset(){
+        boolean[] flags = flagsBeforeReset;
+        if (flags == null) return false;
+        flagsBeforeReset = null;
+        int i = 0;
+        isMangoTalk = flags[i++];
+        isMangoDocs = flags[i++];
+        isMangoTasks = flags[i++];
+        isMangoEvents = flags[i++];
+        isMangoProjects = flags[i++];
+        isMangoIdeas = flags[i++];
+        isMangoCRM = flags[i++];
+        isMangoGroups = flags[i++];
+        isMangoDepartments = flags[i++];
+        isMangoCompanyNews = flags[i++];
+        isMangoCompanyInfo = flags[i++];
+        isMangoWikis = flags[i++];
+        isMangoCompany = flags[i++];
+        isGamification = flags[i++];
+        isMangoQuestions = flags[i++];
+        isMangoPoll = flags[i++];
+        isMangoMessages = flags[i++];
+        isMangoDashboard = flags[i++];
+        isMangoInbox = flags[i++];
+        isMangoChat = flags[i++];
+        isWorkSchedule = flags[i++];
+        isMangoCalendar = flags[i++];
+        isMangoTODO = flags[i++];
+        isMangoAwards = flags[i++];
+        isMangoGreeting = flags[i++];
+        isMangoNotes = flags[i++];
+        isMangoMediaGallery = flags[i++];
+        isMangoTrackers = flags[i++];
+        isMangoLearns = flags[i++];
+        isMangoHashTag = flags[i++];
+        isMangoLibrary = flags[i];
+        return true;
+    }
+
+    /** The flags that reset turns off. undoReset reads them back, so both must use the same order. */
+    private static boolean[] moduleFlags(){
+        return new boolean[]{
+            isMangoTalk, isMangoDocs, isMangoTasks, isMangoEvents, isMangoProjects, isMangoIdeas,
+            isMangoCRM, isMangoGroups, isMangoDepartments, isMangoCompanyNews, isMangoCompanyInfo,
+            isMangoWikis, isMangoCompany, isGamification, isMangoQuestions, isMangoPoll,
+            isMangoMessages, isMangoDashboard, isMangoInbox, isMangoChat, isWorkSchedule,
+            isMangoCalendar, isMangoTODO, isMangoAwards, isMangoGreeting, isMangoNotes,
+            isMangoMediaGallery, isMangoTrackers, isMangoLearns, isMangoHashTag, isMangoLibrary
+        };
+    }
+
 }
